The event keys in this class are only a flat list of strings. Any code that receives an event name has to decide for itself whether it is a client action, a server notification or a pencil setting. Today that can only be done by guessing from prefixes, and the prefixes are not reliable: the broadcast message key has neither prefix, and the eraser key does not follow the pencil colour pattern. I want the class to answer these questions itself. It should say whether a name is one of its known keys, and which group the name belongs to. No key values may change, because they are the wire protocol.

This class is the single vocabulary for the classroom event channel. It has about sixty public string constants. Names starting with A_ carry values starting with "a_", and names starting with S_ carry values starting with "s_". Two entries break that scheme. CLASS_MESSAGE has the bare value "message". The field lessonDac is a mutable LessonDoc array sitting among the constants. The class has no behaviour at all, so every consumer that needs to sort events into groups has to do the sorting with its own string tests.

The constant comments already point at the weak spot. The javadoc on CLASS_MESSAGE warns that a listener grouping events by prefix will not place it in either group. The pencil family has the same problem in a quieter form. The black, blue, yellow and red keys share "a_type_pencel_", A_TYPE_PENCIL is "a_type_pencil", and A_PENCEL_COLOR_WRITE, the eraser, is "a_type_rubber". A listener that matches "a_type_pencel_" misses both the plain pencil and the eraser. Prefix matching also cannot tell a real key from a typo. A made-up "a_foo" looks exactly like an action.

What I want is a membership answer from the class that owns the keys. For any string, it should say whether it is a known action key, a known server key, a pencil key, or any key at all. It should also hand out the action and server groups as read-only sets, so a dispatcher can iterate them instead of copying the list.

My first idea was to build the groups by reflection: walk the declared fields, keep the public static final String ones, and sort them by value prefix. That would pick up new constants without anyone remembering to register them. I am choosing not to, for two reasons. First, this library is consumed by a mobile client, where the build shrinker probably strips constant fields that nothing reads reflectively, because their values are inlined at call sites. The registry would then silently come up empty or partial in release builds. Second, reflection would also sweep up any private string constants the class adds later, so I would need modifier filtering just to stay correct. An explicit list is longer, but it does not depend on build settings, and it reads as documentation of the protocol.

So the groups are written out by constant name. That puts 32 names in the action group, 31 in the server group and 6 in the pencil group. Referencing the constants rather than repeating literals keeps the values in exactly one place. A wrong name fails to compile, so a typo cannot turn into a dead entry. The cost is drift: a new constant must also be listed. I will say so in the class javadoc, where a maintainer adding a key will look.

Grouping goes by what the key is documented to be, not by its spelling. In practice the two agree for every A_ and S_ constant here, and I checked the odd values. A_PHONETOGRAPH is "a_photograph" and S_GO_HOW_PAGE_ERROR is "s_go_how_page", and both still sit in their natural groups. CLASS_MESSAGE is deliberately in neither group. The known-key check accepts it separately, which matches what its comment promises, and I will extend that comment to say where it stands.

The sets are HashSets wrapped with Collections.unmodifiableSet and built by a small varargs helper through Collections.addAll. Returning the shared read-only sets from the getters is safe because callers cannot mutate them. It also costs nothing per call. I avoid streams and Set.of, because the rest of the file gives no hint of a newer language level, and plain generics with explicit type arguments are the conservative choice.

Initialisation order is not a concern. The static finals built by toSet are initialised in textual order, after all the string constants. Those constants are compile-time constants and are available before any static initialiser runs. The helper is a method, so calling it from a field initialiser that comes before its declaration is legal.

Null input needs no special handling. HashSet.contains(null) returns false, and CLASS_MESSAGE.equals(null) is false, so every query answers false for null without an extra guard. Empty strings behave the same way, because no key is empty.

Two examples make the difference concrete. Take "a_type_rubber". Today a listener looking for pencil changes by the "a_type_pencel_" prefix does not see it, even though the constant comment calls it the white pencil, or eraser. With the new lines, isPencilEvent("a_type_rubber") is true and isActionEvent("a_type_rubber") is true. Now take "message". A prefix-based sorter puts it nowhere, and nothing in the class confirms it is legitimate. With the new lines, isActionEvent and isServerEvent are both false and isKnownEvent is true. A third case, "a_foo", looks like an action by prefix. Under the new lines every query on it returns false, so a dispatcher can reject it rather than route it.

Nothing that uses the class today changes. No constant is renamed or revalued, lessonDac is untouched, and the additions are new static methods plus private fields. The only new imports are java.util.Collections, HashSet and Set. Existing senders and receivers that compare against the constants, or against the literal strings, behave exactly as before. The wire format is the same set of strings.

I am also touching three comments so they stay true. The class javadoc gains a paragraph describing the lookup and the registration duty. The CLASS_MESSAGE comment gains a sentence saying the group queries reject it and the known-key query accepts it. The eraser constant's comment notes that its value does not follow the colour pattern and that pencil membership should be checked through the class. The Chinese one-liners stay as they are, in keeping with the file's style.

A test should pin down several things. First, every public A_ and S_ constant answers true for its own group and false for the other. A reflective walk over the declared fields inside the test is fine here, because tests do not go through the shrinker. This also catches a future constant that someone forgot to register. Second, CLASS_MESSAGE is known but in neither group. Third, the six pencil keys, including "a_type_rubber", are pencil events, while for instance A_ADD_PAGE is not. Fourth, null, the empty string and "a_foo" are unknown. Fifth, the sets returned by getActionEvents and getServerEvents throw UnsupportedOperationException on add. Finally, the two groups do not overlap, so no value appears in both.

@@ -1,9 +1,18 @@
 package com.pelvano.libs.roomUitl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelvano.libs.business.models.LessonDoc;
 
 /**
  * 操作工作类
+ * <p>
+ * Besides the event keys themselves, this class can say whether a received name is a known key
+ * and which group it belongs to (client action, server notification, pencil setting), so that
+ * listeners do not have to guess from prefixes. Every new a_ or s_ key must also be listed in
+ * the matching group below, otherwise the lookups will treat it as unknown.
  */
 public class ServiceDataUitl {  
 	/**
@@ -80,6 +89,8 @@
 	public static final String A_PENCEL_COLOR_RED = "a_type_pencel_red";
 	/**
 	 * 用于自定义铅笔颜色：白色（橡皮擦）
+	 * The value does not follow the a_type_pencel_ pattern of the other colours; use
+	 * isPencilEvent to recognise it together with them.
 	 */
 	public static final String A_PENCEL_COLOR_WRITE = "a_type_rubber";
 	/**
@@ -173,6 +184,7 @@
 	 * Unlike every other key here, the value has no a_ or s_ prefix and is just the word message,
 	 * so a listener that groups events by prefix will not place it in either group. Any sender or
 	 * receiver that writes the literal instead of this constant must match it exactly.
+	 * isActionEvent and isServerEvent both return false for it; isKnownEvent returns true.
 	 */
 	public static final String CLASS_MESSAGE = "message";
 
@@ -287,5 +299,95 @@
 	 */
 	public static final String S_LESSON_DOC = "s_lesson_doc";
 
+	/**
+	 * 客户端发送的动作事件
+	 */
+	private static final Set<String> ACTION_EVENTS = toSet(
+			A_EXIT_CLASS, A_CLEAR_LOCAL_BOARDS, A_PHONETOGRAPH, A_LESSON_DOC,
+			A_ADD_PAGE, A_DELETE_PAGE,
+			A_PENCEL_COLOR_BLACK, A_PENCEL_COLOR_BLUE, A_PENCEL_COLOR_YELLOW,
+			A_PENCEL_COLOR_RED, A_PENCEL_COLOR_WRITE, A_TYPE_PENCIL,
+			A_AUTHORIZE, A_AUTHORIZE_YES, A_AUTHORIZE_NO,
+			A_PAGE_AUTH, A_PAGE_AUTH_REQUEST,
+			A_UP_PAGE, A_NEXT_PAGE, A_GO_HOW_PAGE,
+			A_MAGIC_EXPRESSION, A_CANVAS_LESSON,
+			A_MUTE, A_START_MUTE_LESSON,
+			A_TYPE_CAPTURE_SCREEN, A_START_LESSON,
+			A_CANCEL_LOCAL_LAST_DRAW, A_YZX_CALL_SUCCESS_PEER,
+			A_CALL_PHONE, A_HANGUP,
+			A_INIT_ROOM, A_LESSON_DOC_ITEM);
+
+	/**
+	 * 服务端发送的通知事件
+	 */
+	private static final Set<String> SERVER_EVENTS = toSet(
+			S_LOGIN_CLASS_SUCCESS, S_LOGIN_LOADING, S_LOGIN_CLASS_FAILURE,
+			S_RECONNECTION, S_RECONNECT_FAILURE,
+			S_EXIT_CLASS, S_REMEBER_LAST_DATA, S_PEER_EXIT_CLASS,
+			S_IS_AUTHORIZE, S_AUTHORIZE_YES, S_AUTHORIZE_NO,
+			S_PAGE_AUTH, S_ZOOM_IN_OUT, S_GO_HOW_PAGE_ERROR,
+			S_MAGIC_EXPRESSION, S_CANVAS_INIT, S_TOAST_EVENT_APP_PRINT,
+			S_MUTE_YES, S_MUTE_NO, S_MUTE_ANSWER,
+			S_TYPE_CAPTURE_SCREEN_YES, S_TYPE_CAPTURE_SCREEN_NO,
+			S_CHANGE_PAGE_EVENT,
+			S_YZX_CALL_FAILURE, S_YZX_CALL_SUCCESS, S_YZX_CALL_ERROR,
+			S_PEER_YZX_RECEIVER, S_PHONE_ANSWER,
+			S_UPLOAD_IAMGE_SUCCESS, S_LESSON_DOC_ITEM, S_LESSON_DOC);
+
+	/**
+	 * 铅笔相关事件（颜色、橡皮擦、普通铅笔）
+	 */
+	private static final Set<String> PENCIL_EVENTS = toSet(
+			A_PENCEL_COLOR_BLACK, A_PENCEL_COLOR_BLUE, A_PENCEL_COLOR_YELLOW,
+			A_PENCEL_COLOR_RED, A_PENCEL_COLOR_WRITE, A_TYPE_PENCIL);
+
+	private static Set<String> toSet(String... values) {
+		Set<String> set = new HashSet<String>();
+		Collections.addAll(set, values);
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * 是否为客户端发送的动作事件
+	 */
+	public static boolean isActionEvent(String event) {
+		return ACTION_EVENTS.contains(event);
+	}
+
+	/**
+	 * 是否为服务端发送的通知事件
+	 */
+	public static boolean isServerEvent(String event) {
+		return SERVER_EVENTS.contains(event);
+	}
+
+	/**
+	 * 是否为铅笔相关事件，包括橡皮擦
+	 */
+	public static boolean isPencilEvent(String event) {
+		return PENCIL_EVENTS.contains(event);
+	}
+
+	/**
+	 * 是否为本类定义的任意事件，包括 CLASS_MESSAGE
+	 */
+	public static boolean isKnownEvent(String event) {
+		return isActionEvent(event) || isServerEvent(event) || CLASS_MESSAGE.equals(event);
+	}
+
+	/**
+	 * 所有动作事件（只读）
+	 */
+	public static Set<String> getActionEvents() {
+		return ACTION_EVENTS;
+	}
+
+	/**
+	 * 所有通知事件（只读）
+	 */
+	public static Set<String> getServerEvents() {
+		return SERVER_EVENTS;
+	}
+
 
 }
